On the confirm screen for a pre-load to a non-designated account, a successful reply changes the details the user entered. If the user comes back from the complete screen and confirms again, the new request is built from values the reply may have overwritten, while the screen and sign data still carry the original ones. Leftovers from the first reply can also appear with the second. Every confirmation should send exactly the accounts and amount shown, and each complete screen should receive the entered details plus its own reply only, with reply values still winning.

This screen holds one HashMap in a field called map, and that single object does two jobs. It is first the record of what the user entered: showTextView reads the accounts, the name and the amount from it, and initView takes the SMS parameters and the sign data from it. After a reply it becomes the result as well, because resetHandleResponse calls map.putAll(responseBaseInfo.map) on the same object before handing it to the complete screen.

The trouble is that requestWithSMSAndRing reads the same field again. It takes cardNo from getAccountNo, tranAmount from amount and notAppointAcct from payAccountNo at the moment the request is built. On the first confirmation those are the entered values. After a successful reply they are whatever the merge left behind, and the existing comment already says that a response key overwrites an input key of the same name.

A second confirmation is reachable. The response hook opens the complete screen with startActivityForResult and does not finish this one, so this activity is probably still underneath when the user comes back. The text views were filled in initView and the sign data was computed there too, so neither follows the merge. What the screen displays and what the next request contains can then drift apart, which is a poor property for a screen whose purpose is confirmation.

Take an entered map with payAccountNo "1001", getAccountNo "2002" and amount "100", and suppose the reply carries orderFlowNo "F1" and an amount of "10000", perhaps because the server counts in a smaller unit. Under the present lines the first request has tranAmount "100", then the merge sets amount to "10000" in the field. The next request has tranAmount "10000", although the amount view and the sign data were both produced from "100". With the entered values kept apart, both requests have tranAmount "100", and the complete screen still receives amount "10000" as it does today.

There is a quieter variant that needs no name clash with the input. Suppose the first reply has orderFlowNo "F1" and chargeFee "2", and the second has only orderFlowNo "F2". Today the second merge lands on top of the first, so the complete screen gets "F2" together with the old chargeFee "2". If each merge starts from the entered values, the second result has "F2" and no chargeFee at all, which is the honest picture of that reply.

I do not know whether the server really echoes any of the input names; that would have to be checked against actual replies. I do not think the change should wait for it, though. The code makes no promise either way, and the correctness of the next request should not depend on which names a reply happens to use. A new field on the server side could otherwise alter what this client sends.

The smallest remedy would be to copy the map inside resetHandleResponse and leave everything else reading string keys from the field. That fixes today's case, but the field stays an open HashMap that any later line can write to, and nothing states that it must not be. The four names are also spelled out separately in the display, the SMS parameters, the sign data and the request, so the agreement between those places rests on typing the same literal each time.

I prefer to give the entered pre-load its own small type, PrestoreInput, nested privately in this activity. It reads payAccountNo, getAccountNo, getAccountName and amount once in its constructor and keeps them in final fields. The display, the SMS parameters, the sign data and the request then all take those fields. I keep the spelling of the keys for the field names, so it remains easy to follow which input key ends up in which server key.

The input may hold more than those four entries, and the complete screen currently receives all of them through the merged map. So the type also keeps a private copy of the whole map, and toMap returns a fresh copy on every call. The response hook puts the reply into that fresh map and passes it on under the same "map" extra, next to the same "flag" of "1". The type of the extra remains a HashMap, which the receiving side presumably casts to.

Another option would be to finish this activity after a success, or to refuse a second confirmation. Both would alter the navigation or forbid a second pre-load with the same details, which may be perfectly legitimate. That is a product decision, and nothing in these lines asks for it. Keeping the entered values stable solves the mismatch without taking a position on whether a repeat should be allowed.

Missing data should behave as it does now. If the intent has no "map" extra, showTextView fails today on the first get; copying a null map in the constructor also throws a NullPointerException, only slightly earlier in initView. If a single key is absent, the field is simply null and goes to the same calls that receive null today. I add no new checks or messages for either case, and a reply without a map still does nothing in this hook.

ActivityElectronicCashAppointPrestoreNo starts this screen through intent.setClass, so the class name and the way it is launched have to stay put, and they do. The map field is private, so replacing it with one named input affects no other class. The two hooks keep their signatures, the server keys and constants in the request are untouched, and a first confirmation sends exactly the values it sends now. The comments that describe the response hook as extending the input map become false and need rewording.

A test should start the screen with the example map, build a request, deliver a reply that overrides amount, and build another request, asserting that cardNo, tranAmount and notAppointAcct are equal in both. It should also check that the started intent carries the reply's amount along with the untouched entered keys. A second reply lacking chargeFee should then yield a result without that key. Together these pin down both halves: the input never moves, and each result is the input plus one reply.

@@ -3,8 +3,10 @@
  * the ActivitySafety base. initView shows the input map and builds the sign data from the amount,
  * payer, customer ID, code 002072 and a random number, and it builds the SMS parameters. The
  * overridden hooks then complete the flow: requestWithSMSAndRing builds the pre-load request from
- * the stored map, and resetHandleResponse merges the reply into that map and opens the complete
- * screen. initView must therefore run before either hook, because it sets the map field they read.
+ * the stored input, and resetHandleResponse merges the reply into a copy of that input and opens
+ * the complete screen. initView must therefore run before either hook, because it sets the input
+ * field they read. The stored input never changes after that, so a second confirmation from this
+ * screen sends the same accounts and amount as the first one.
  */
 package com.gallalin.ui.electroncash;
 
@@ -28,10 +30,10 @@
 
 public class ActivityElectronicCashAppointPrestoreNoConfirm extends ActivitySafety {
     /**
-     * This is the input map from the previous screen. initView sets it, the request hook reads it,
-     * and the response hook extends it.
+     * This is the pre-load entered on the previous screen. initView sets it once, and the request
+     * hook and the response hook only read it.
      */
-    private HashMap<String, String> map;
+    private PrestoreInput input;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +45,33 @@
         initView();
     }
 
-    private void showTextView(HashMap<String,String> map) {
+    private void showTextView(PrestoreInput input) {
         TextView tv_pay_account = (TextView) findViewById(R.id.tv_pay_account);
         TextView tv_collection_account = (TextView) findViewById(R.id.tv_collection_account);
         TextView tv_pay_list = (TextView) findViewById(R.id.tv_pay_list);
         TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
-        tv_pay_account.setText(map.get("payAccountNo"));
-        tv_collection_account.setText(map.get("getAccountNo"));
-        tv_pay_list.setText(map.get("getAccountName"));
-        tv_amount.setText(Common.amountFormat(map.get("amount")));
+        tv_pay_account.setText(input.payAccountNo);
+        tv_collection_account.setText(input.getAccountNo);
+        tv_pay_list.setText(input.getAccountName);
+        tv_amount.setText(Common.amountFormat(input.amount));
     }
     private void initView() {
-        map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-        showTextView(map);
+        // Everything below, and both hooks later on, take the entered values from this one object.
+        input = new PrestoreInput((HashMap<String, String>) getIntent().getSerializableExtra("map"));
+        showTextView(input);
 
         // Only the payer and amount go into the SMS parameters, and the receiving account fields
         // are left as empty strings.
         HashMap<String,String> msmsParams = new HashMap<>();
-        msmsParams.put("payAccount",map.get("payAccountNo"));
-        msmsParams.put("transferSum",map.get("amount"));
+        msmsParams.put("payAccount",input.payAccountNo);
+        msmsParams.put("transferSum",input.amount);
         msmsParams.put("recAccount","");
         msmsParams.put("recAccountName","");
 
         // The same randomNo goes into the sign data and into initSafetyView, so the signed content
         // and the verification view use one value.
         String randomNo = UkeyManager.getRandomNo();
-        String mSignData = UkeyManager.getZHYQCSignData(map.get("amount"),map.get("payAccountNo"), AccountInfo.accountMap.get("customerId"), "002072",randomNo);
+        String mSignData = UkeyManager.getZHYQCSignData(input.amount,input.payAccountNo, AccountInfo.accountMap.get("customerId"), "002072",randomNo);
         initSafetyView(this,UserInfo.caType,false,false,"002072",mSignData,randomNo,msmsParams);
     }
 
@@ -87,13 +90,15 @@
     protected void resetHandleResponse(ResponseBaseInfo responseBaseInfo){
         if(responseBaseInfo.map!=null) {
             Common.cancelLoading();
-            // putAll copies the response into the input map, and a response key overwrites an
-            // input key of the same name. The complete screen reads orderFlowNo and chargeFee from
-            // this merged map.
-            map.putAll(responseBaseInfo.map);
+            // The response goes into a new map that already holds the entered values, and a
+            // response key overwrites an entered key of the same name there. The complete screen
+            // reads orderFlowNo and chargeFee from this merged map. The stored input stays as it
+            // was entered, because a second confirmation builds its request from it.
+            HashMap<String, String> result = input.toMap();
+            result.putAll(responseBaseInfo.map);
             Intent intent = new Intent();
             intent.putExtra("flag","1");
-            intent.putExtra("map",map);
+            intent.putExtra("map",result);
             intent.setClass(this,ActivityElectronicCashAppointPrestoreNoComplete.class);
             startActivityForResult(intent, 11);
         }
@@ -120,12 +125,42 @@
         // tranAmount, and payAccountNo becomes notAppointAcct. Loading is shown before the request
         // is returned, and it is dismissed in resetHandleResponse only when the reply has a map.
         rbi.map.put("loadType", "6");
-        rbi.map.put("cardNo",map.get("getAccountNo"));
-        rbi.map.put("tranAmount",map.get("amount"));
-        rbi.map.put("notAppointAcct",map.get("payAccountNo"));
+        rbi.map.put("cardNo",input.getAccountNo);
+        rbi.map.put("tranAmount",input.amount);
+        rbi.map.put("notAppointAcct",input.payAccountNo);
         rbi.map.put("channlNo", "PB");
         Common.showLoading(this);
         return rbi;
     }
 
+    /**
+     * This is the pre-load as the user entered it. The values are read out of the input map once
+     * and cannot be changed afterwards, so the text on the screen, the SMS parameters, the sign
+     * data and every request carry the same accounts and amount.
+     */
+    private static final class PrestoreInput {
+        /** All entries of the input map, including those that this screen does not use itself. */
+        private final HashMap<String, String> entries;
+        final String payAccountNo;
+        final String getAccountNo;
+        final String getAccountName;
+        final String amount;
+
+        PrestoreInput(HashMap<String, String> entered) {
+            entries = new HashMap<>(entered);
+            payAccountNo = entries.get("payAccountNo");
+            getAccountNo = entries.get("getAccountNo");
+            getAccountName = entries.get("getAccountName");
+            amount = entries.get("amount");
+        }
+
+        /**
+         * Returns a new map with all entered values. The caller may extend it freely, because it
+         * shares nothing with this object or with the maps returned earlier.
+         */
+        HashMap<String, String> toMap() {
+            return new HashMap<>(entries);
+        }
+    }
+
 }
